The reflective accessors of ProfessionalExposure each carry their own copy of the feature numbering. The numbers 1, 2 and 3 are matched to code, descriptionNL and descriptionFR four separate times, and the header has to warn maintainers to keep all four in step. A missed or swapped entry compiles cleanly and then reads, writes or clears the wrong field, or hands the ID to the superclass. We want each feature's number, access and default stated in one place that all four operations follow. IDs, results, defaults, cast failures and the handling of other IDs must stay as they are.

The class answers four reflective calls, eGet, eSet, eUnset and eIsSet, and each one has its own switch over the same three bare integers. In every switch 1 means code, 2 means descriptionNL and 3 means descriptionFR, and anything else goes to the superclass. That is twelve case labels expressing three facts. The header comment admits the cost: it says that adding a feature means updating all four switches together with the EClass.

The present behaviour is correct, so this is not about a wrong result today. The weakness is how easily it can become wrong. All three features are Strings, so the compiler gives no help at all. If someone adds a feature and forgets eIsSet, or swaps the Dutch and French cases in eUnset, everything still compiles. The mistake shows up only as a feature that misbehaves in one of four operations, which is awkward to trace from generic reflective code.

The four switches also do not express themselves in the same way. eGet and eSet go through the accessors, eUnset goes through the setters with the default constants, and eIsSet reads the fields directly, with a conditional that handles a null and a non-null default separately. A reader has to check each of them to be convinced that they agree. What they really share is a small record per feature: an ID, a way to read, a way to write and a default.

So I want that record to exist in the code. A private nested enum, Feature, fits well: one constant per feature, each constructed with its ID, a getter reference, a setter reference and its default. The four operations then become methods on the constant, and the four overrides only decide whether the ID belongs to this class or to the superclass. Leaving out an operation for a new feature is no longer possible, because the constructor demands every part.

A lighter option is to name the integers as constants and keep the switches. That makes the labels readable, but it leaves four lists to maintain, and a missing case is just as silent as before. It treats the numbers as the problem, when the repetition is. Moving the mechanism up into the superclass so that other lookup types can use it is tempting too, but that reaches well beyond this class and its contract, so I keep the enum private here.

The lookup is a plain scan by ID that returns null when nothing matches. I prefer that to using the ordinal, since the IDs start at 1 and tying them to declaration order would make reordering the constants a behavioural change. With three entries a map gains nothing. The scan runs over an array held once in the enum, because values() hands out a fresh copy on each call and reflective reads may be frequent.

Take a write first. Today eSet(2, "Verpleegkundige") enters case 2, casts the value and calls setDescriptionNL. Under the new code the ID 2 resolves to DESCRIPTION_NL, whose set method does the same cast and calls the same setter. A following eGet(2, true, true) returns "Verpleegkundige" in both versions, through getDescriptionNL. After eUnset(2) the setter receives DESCRIPTION_NL_EDEFAULT, which the header describes as null, and eIsSet(2) answers false either way.

Now a wrong type. At present eSet(1, 7) reaches the cast to String and throws ClassCastException before any setter runs. I keep an explicit cast inside the set method, ahead of the call to the setter, so the same exception is thrown and the old code value survives. Null passes a cast, so eSet(1, null) still clears the code. I do not want to replace the cast with a friendlier check, because that would change what callers can catch.

IDs outside the three matter as much as the ones inside. For eGet(0, false, true) the current switch matches nothing and calls super.eGet with the same three arguments. The new path finds no Feature and makes the identical call, flags included. The same holds for 4 or for a negative number. eSet and eUnset return straight after the superclass call, so no local handling follows it.

eIsSet deserves the most care. The existing expression tests for non-null when the default is null and otherwise negates equals. Objects.equals on the default and the current value, negated, covers both branches. With a null default, "x" gives true, null gives false, and an empty string gives true, exactly as now. An empty string therefore still counts as set, which is worth preserving because it differs from the default.

There is one subtle difference in that method: it now reads through the getter where it used to read the field. For this class the answer is the same as long as the getters simply return their fields, which is probably so and easy to confirm. Only a subclass overriding a getter could tell the two apart, and then eIsSet would agree with what eGet reports. I find that the better of the two behaviours, and a second reader per feature just to avoid it would bring back some of the duplication.

The default constants stay where they are, with their names and protected visibility. DESCRIPTION_FR_EDEFAULT, for instance, may be used by a subclass, and the enum can refer to it directly. Initialisation order is not a concern either: the enum is touched only from instance methods, by which time the enclosing class has been initialised and its statics assigned.

The class is also a JPA entity, so I have to be sure the mapping does not move. The enum is a nested type and adds no instance field and no accessor to the entity, so it introduces nothing persistent. The factory still creates the entity with its no-argument constructor, and the DAO still passes the class literal; neither is affected. The header, the method comments and the remark in eStaticClass all speak of switches or numbering, so they have to point at the new single list.

A test should walk the IDs 1, 2 and 3 and, for each, set a distinct value, read it back both reflectively and through the matching getter, check eIsSet, unset it and check again. Distinct values are what would expose a swapped Dutch and French entry. It should also pin the ClassCastException for a non-String with the old value intact, and the empty string counting as set. Finally, it is worth comparing the IDs with the EClass from eStaticClass, since that agreement remains a matter of discipline.

@@ -1,12 +1,17 @@
 /*
  * ProfessionalExposure is a cached JPA lookup entity mapped to the Professional_Exposure table,
  * holding a code plus a Dutch and a French description. It also exposes these fields through the
- * EMF reflective accessors. eGet, eSet, eUnset and eIsSet all use the same numbering: 1 is code, 2
- * is descriptionNL and 3 is descriptionFR. Every other ID goes to LookupEntity, so adding a
- * feature means updating all four switches together with the EClass from eStaticClass. All three
- * columns are declared non-nullable, while each EMF default is null.
+ * EMF reflective accessors. The nested Feature enum is the single list of their numbering: 1 is
+ * code, 2 is descriptionNL and 3 is descriptionFR. eGet, eSet, eUnset and eIsSet all look the ID up
+ * there and pass every other ID to LookupEntity, so making a new feature reflective means adding
+ * one Feature constant that matches the EClass from eStaticClass. All three columns are declared
+ * non-nullable, while each EMF default is null.
  */
 package be.seldetor.emr.common.lookup;
+
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.Column;
@@ -103,57 +108,36 @@
     }
 
     /**
-     * Each case returns through the public getter, so reflective and direct reads see the same
-     * value. IDs outside 1 to 3 fall through to super.eGet, with the resolve and coreType flags
-     * unchanged.
+     * Each feature is read through its public getter, so reflective and direct reads see the same
+     * value. IDs not listed in {@link Feature} go to super.eGet, with the resolve and coreType
+     * flags unchanged.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 1:
-                return getCode();
-            case 2:
-                return getDescriptionNL();
-            case 3:
-                return getDescriptionFR();
-        }
-        return super.eGet(featureID, resolve, coreType);
+        Feature feature = Feature.byId(featureID);
+        if (feature == null) return super.eGet(featureID, resolve, coreType);
+
+        return feature.get(this);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 1:
-                // The cast throws ClassCastException for a non-String value, while null passes and
-                // clears the code.
-                setCode((String) newValue);
-                return;
-            case 2:
-                setDescriptionNL((String) newValue);
-                return;
-            case 3:
-                setDescriptionFR((String) newValue);
-                return;
-        }
-        super.eSet(featureID, newValue);
+        Feature feature = Feature.byId(featureID);
+        if (feature == null) {
+            super.eSet(featureID, newValue);
+            return;
+        }
+        feature.set(this, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 1:
-                // Resets to the null default, which is also the value a freshly constructed object
-                // has.
-                setCode(CODE_EDEFAULT);
-                return;
-            case 2:
-                setDescriptionNL(DESCRIPTION_NL_EDEFAULT);
-                return;
-            case 3:
-                setDescriptionFR(DESCRIPTION_FR_EDEFAULT);
-                return;
-        }
-        super.eUnset(featureID);
+        Feature feature = Feature.byId(featureID);
+        if (feature == null) {
+            super.eUnset(featureID);
+            return;
+        }
+        feature.unset(this);
     }
 
     /**
@@ -173,20 +157,15 @@
     protected static final String DESCRIPTION_FR_EDEFAULT = null;
 
     /**
-     * With every default null, each case is just a non-null test: after setCode("x"), eIsSet(1) is
-     * true, and after eUnset(1) it is false.
+     * With every default null, this is just a non-null test for each feature: after setCode("x"),
+     * eIsSet(1) is true, and after eUnset(1) it is false.
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 1:
-                return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-            case 2:
-                return DESCRIPTION_NL_EDEFAULT == null ? descriptionNL != null : !DESCRIPTION_NL_EDEFAULT.equals(descriptionNL);
-            case 3:
-                return DESCRIPTION_FR_EDEFAULT == null ? descriptionFR != null : !DESCRIPTION_FR_EDEFAULT.equals(descriptionFR);
-        }
-        return super.eIsSet(featureID);
+        Feature feature = Feature.byId(featureID);
+        if (feature == null) return super.eIsSet(featureID);
+
+        return feature.isSet(this);
     }
 
     /**
@@ -219,9 +198,74 @@
 
     @Override
     protected EClass eStaticClass() {
-        // Returns the EClass from the LookupPackage singleton, which the reflective feature
-        // numbering must match.
+        // Returns the EClass from the LookupPackage singleton, which the IDs in Feature must
+        // match.
         return LookupPackage.eINSTANCE.getProfessionalExposure();
     }
 
+    /**
+     * The features this class adds to LookupEntity. Each constant ties an EMF feature ID to the
+     * accessors and the default value of one attribute, and is the only place where that ID is
+     * written down.
+     */
+    private enum Feature {
+
+        CODE(1, ProfessionalExposure::getCode, ProfessionalExposure::setCode, CODE_EDEFAULT),
+
+        DESCRIPTION_NL(2, ProfessionalExposure::getDescriptionNL, ProfessionalExposure::setDescriptionNL,
+                DESCRIPTION_NL_EDEFAULT),
+
+        DESCRIPTION_FR(3, ProfessionalExposure::getDescriptionFR, ProfessionalExposure::setDescriptionFR,
+                DESCRIPTION_FR_EDEFAULT);
+
+        // Kept once, because values() copies its array on every call.
+        private static final Feature[] ALL = values();
+
+        private final int id;
+
+        private final Function<ProfessionalExposure, String> getter;
+
+        private final BiConsumer<ProfessionalExposure, String> setter;
+
+        private final String defaultValue;
+
+        Feature(int id, Function<ProfessionalExposure, String> getter,
+                BiConsumer<ProfessionalExposure, String> setter, String defaultValue) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the feature with the given ID, or null when the ID belongs to the superclass.
+         */
+        static Feature byId(int featureID) {
+            for (Feature feature : ALL) {
+                if (feature.id == featureID) return feature;
+            }
+            return null;
+        }
+
+        String get(ProfessionalExposure exposure) {
+            return getter.apply(exposure);
+        }
+
+        void set(ProfessionalExposure exposure, Object newValue) {
+            // The cast throws ClassCastException for a non-String value, while null passes and
+            // clears the attribute.
+            setter.accept(exposure, (String) newValue);
+        }
+
+        void unset(ProfessionalExposure exposure) {
+            // Resets to the null default, which is also the value a freshly constructed object
+            // has.
+            setter.accept(exposure, defaultValue);
+        }
+
+        boolean isSet(ProfessionalExposure exposure) {
+            return !Objects.equals(defaultValue, getter.apply(exposure));
+        }
+    }
+
 } // ProfessionalExposure
